The program guide on the phone channel screen goes wrong when a day's guide cannot be fetched. If the request fails, the list can keep showing the previous day's or previous channel's programs under the newly chosen day. A provider answer of no list crashes the background step. A portal channel with no channel code still sends a guide request. One program with a missing or malformed time stops the list from scrolling to the program on air. A day that cannot be loaded should show an empty guide, and bad rows should be skipped without affecting the rest.

Today loadEpg's background step writes the provider's answer straight into the mEpgDataList field and then logs mEpgDataList.size(). When getEpgList throws a ProviderException, the field is never reassigned. The step returns e.getExceptionObject(), which is a MessageCode wherever this file's other loaders inspect it. The completion only separates null from everything else. A MessageCode therefore lands in the else branch, and that branch hands the adapter mEpgDataList, which still holds whatever the last successful load stored.

Here is a concrete case. The user is looking at today's guide of, say, 30 rows and taps the next day's radio button. If that request fails, the adapter is given the same 30 rows again and the list scrolls to the program on air. The new day's button is checked while the screen shows the old day. The same happens after switching channels through onActivityResult, except the stale rows then belong to another channel.

The null cases are worse. If getEpgList returns null instead of throwing, the log line calls size() on null inside the background step. That is an unguarded NullPointerException, which probably takes the worker down or reaches the app. If the exception object itself is null, the completion only logs, and the adapter keeps showing what it had before. That is the same stale-guide problem.

A portal channel without a channel code is also sent straight into loadEpg, both from initData and from the radio listener. Nothing stops a request for a null code. The FlyTV route already treats "no channel code found" as "no guide": loadFlyTvEPG clears the list when its lookup returns null. The portal route has no equivalent.

loactionListView has its own weakness. The whole loop sits inside one try that catches only ParseException. A single row with an unparsable begin time, such as an empty string, ends the scan. If that row is the third one and the program on air is the tenth, no row gets selected. A row whose begin or end time is null is worse: SimpleDateFormat.parse(null) throws a NullPointerException, which that catch does not cover, so the exception escapes from the completion callback.

My approach is to make "this day's guide cannot be shown" a single outcome. A small private helper puts a fresh empty list into mEpgDataList and gives it to the adapter. loadEpg uses it in three places. First, at the start, when channel_code is null or empty, it logs and returns without starting a request. Second, when the completion receives null. Third, when it receives a MessageCode, after showing that message in a toast the same way loadFlyTvEPG already does.

The background step now keeps the fetched list in a local variable, logs its size null-safely, and returns it. mEpgDataList is assigned only in the completion's success branch. As a result, a failed request can no longer surface an earlier list. The field also stops being written from the background thread; the completion probably runs on the UI thread, as the adapter calls there suggest.

I choose a fresh list over the mEpgDataList.clear() pattern that loadFlyTvEPG uses now. The current list may be the very object getEpgList handed out, and clearing it in place would reach into whatever else holds it. Clearing also did nothing when mEpgDataList was still null. For the same reason, loadFlyTvEPG's two clearing blocks switch to the helper. Its null and MessageCode branches keep their meaning, including the existing toast, but no longer mutate a shared list.

I considered the alternative of leaving the old rows in place and only toasting. I reject it because the whole problem is that rows under a checked day must belong to that day. An empty list with a toast is honest. Old rows are not.

In loactionListView, the formatter and the current time are now created once before the loop. A null element or a row with a null time is skipped. The parse sits in a try around each row, so a ParseException prints its trace and moves on to the next row instead of ending the scan. The selection rule is unchanged: a row is selected when now is strictly after its begin and strictly before its end, and the last such row wins. At 20:30, a row from 20:00:00 to 21:00:00 today is still selected. A null or empty list returns early, which matches what the old null check did, since an empty loop selected nothing. Now is taken once rather than per row, a difference of milliseconds that changes no realistic result.

Callers see a few differences. A failed or null guide load now empties the list instead of keeping earlier rows. A ProviderException from getEpgList now shows its MessageCode text in a long toast, which it never did before. A portal channel without a code gets an empty guide and no request. The javadoc on mEpgDataList and the comments in loadEpg and above loactionListView described the old behaviour: the background assignment, null being only logged, and one bad time ending the scan. Those comments need rewriting. The constructor and the public method signatures stay as they are, so the construction in ChannelFragmentNew and the lookup by tag in PhoneFrameActivity are unaffected.

A test should cover the following. A throwing getEpgList after a successful load leaves the adapter with an empty list and not the earlier rows. A null return no longer throws and also yields an empty list. loadEpg with a null or empty code starts no loader. For loactionListView, a list with a malformed third row and an on-air tenth row selects row 10. A row with null times is skipped without an exception. Two overlapping rows that both contain now still select the later one.

@@ -97,7 +97,8 @@
 	private ListView mEpgListView;
 	private PhoneEpgItemAdapter mEpgItemAdapter;
 	/**
-	 * Replaced by loadEpg's background step and cleared on FlyTV lookup failures; the adapter is
+	 * The guide currently shown; replaced when a loadEpg request completes successfully, and
+	 * swapped for a fresh empty list whenever a day's guide cannot be loaded. The adapter is
 	 * given this same list through setList.
 	 */
 	private List<EPGEventAttribute> mEpgDataList;
@@ -600,17 +601,12 @@
 			@Override
 			public void loadDataCompleted(Object obj) {
 				if (obj == null) {
-					if (mEpgDataList != null) {
-						mEpgDataList.clear();
-						mEpgItemAdapter.setList(mEpgDataList);
-					}
+					// No channel code for this service id: there is no guide to show.
+					showEmptyEpg();
 				} else if (obj instanceof MessageCode) {
 					MessageCode msg = (MessageCode) obj;
 					LargeToast.makeText(mActicity, msg.toString(), Toast.LENGTH_LONG).show();
-					if (mEpgDataList != null) {
-						mEpgDataList.clear();
-						mEpgItemAdapter.setList(mEpgDataList);
-					}
+					showEmptyEpg();
 				} else {
 					String channel_code = (String) obj;
 					mChannnelInfo.setChannelCode(channel_code);
@@ -647,16 +643,30 @@
 
 	// 从Portal加载Epg数据列表
 	public void loadEpg(final int index, final String channel_code) {
-		// The fetched list is stored in mEpgDataList during the background step; on completion
-		// that same list goes to the adapter and the view scrolls to the program on air.
+		// Without a channel code there is no guide to ask for; the list is emptied instead of
+		// keeping the programs of another day or channel.
+		if (channel_code == null || channel_code.length() == 0) {
+			MLog.i(Thread.currentThread().getStackTrace(), "channel_code is empty, no epg for day " + index);
+			showEmptyEpg();
+			return;
+		}
+		// The fetched list is only stored in mEpgDataList on completion, so a failed request
+		// cannot bring back the list of an earlier load; on success the list goes to the adapter
+		// and the view scrolls to the program on air.
 		new AbsLoadDataHelp() {
 
 			@Override
 			public void loadDataCompleted(Object obj) {
-				// A null result is only logged; the adapter keeps what it showed before.
+				// A missing list or a provider error shows an empty guide for the chosen day.
 				if (obj == null) {
 					MLog.i(Thread.currentThread().getStackTrace(), "mEpgDataList is null ...");
+					showEmptyEpg();
+				} else if (obj instanceof MessageCode) {
+					MessageCode msg = (MessageCode) obj;
+					LargeToast.makeText(mActicity, msg.toString(), Toast.LENGTH_LONG).show();
+					showEmptyEpg();
 				} else {
+					mEpgDataList = (List<EPGEventAttribute>) obj;
 					mEpgItemAdapter.setmChannelInfo(mChannnelInfo);
 					mEpgItemAdapter.setList(mEpgDataList);
 					loactionListView(mEpgDataList, mEpgListView);
@@ -666,16 +676,26 @@
 			@Override
 			public Object loadData() {
 				try {
-					mEpgDataList = LiveProvider.getInstance(mActicity)
+					List<EPGEventAttribute> epg_list = LiveProvider.getInstance(mActicity)
 							.getEpgList(index, channel_code);
-					MLog.i(Thread.currentThread().getStackTrace(), "mEpgDataList.size:" + mEpgDataList.size());
-					return mEpgDataList;
+					MLog.i(Thread.currentThread().getStackTrace(), "mEpgDataList.size:"
+							+ (epg_list != null ? epg_list.size() : 0));
+					return epg_list;
 				} catch (ProviderException e) {
 					e.printStackTrace();
 					return e.getExceptionObject();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows an empty guide for a day that could not be loaded. A fresh list is used instead of
+	 * clearing the current one, which may still be shared with whoever handed it out.
+	 */
+	private void showEmptyEpg() {
+		mEpgDataList = new ArrayList<EPGEventAttribute>();
+		mEpgItemAdapter.setList(mEpgDataList);
 	}
 
 	// 加载预约列表
@@ -717,29 +737,40 @@
 	/**
 	 * Parses each program's begin and end time as "yyyy-MM-dd HH:mm:ss" and selects every row
 	 * whose window strictly contains now, so the last such row wins. At 20:30, a program from
-	 * 20:00:00 to 21:00:00 today is selected. One unparsable time ends the scan for the remaining
-	 * rows.
+	 * 20:00:00 to 21:00:00 today is selected. A row with a missing or unparsable time is skipped
+	 * and the scan goes on with the next row.
 	 */
 	private void loactionListView(List<EPGEventAttribute> data_list,
 			ListView listView) {
-		if (data_list != null) {
+		if (data_list == null || data_list.isEmpty()) {
+			return;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
+		for (int i = 0; i < data_list.size(); i++) {
+			EPGEventAttribute event = data_list.get(i);
+			if (event == null) {
+				continue;
+			}
+			String begin_time = event.getBeginTime();
+			String end_time = event.getEndTime();
+			if (begin_time == null || end_time == null) {
+				continue;
+			}
+			Date date_time_begin;
+			Date date_time_end;
 			try {
-				for (int i = 0; i < data_list.size(); i++) {
-					String begin_time = data_list.get(i).getBeginTime();
-					String end_time = data_list.get(i).getEndTime();
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
-					Date date_time_begin = formatter.parse(begin_time);
-					Date date_time_end = formatter.parse(end_time);
-
-					if (curDate.compareTo(date_time_begin) > 0
-							&& curDate.compareTo(date_time_end) < 0) {
-						listView.setSelection(i);
-					}
-				}
+				date_time_begin = formatter.parse(begin_time);
+				date_time_end = formatter.parse(end_time);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				continue;
+			}
+
+			if (curDate.compareTo(date_time_begin) > 0
+					&& curDate.compareTo(date_time_end) < 0) {
+				listView.setSelection(i);
 			}
 		}
 
